The tap helper in the view tests waits up to 20 s for the fill thread, but it never checks that the thread actually finished. If a fill hangs or runs long, the test goes on to assert against a half-filled bitmap and fails with a misleading colour mismatch. Nothing confirms that a tap started a fill at all. The queued-tap test leaves the static todoDraw flag set when an assertion fails. It also never checks that a queued tap leaves the bitmap untouched. The tests should fail clearly and should not leak fill state.

The `tap` helper takes a snapshot of the live threads, sends a DOWN/UP pair, then calls `th.join(20000)` on every thread that was not in the snapshot. `join` with a timeout returns silently when the time runs out. A fill thread that is still working after 20 s therefore gives no signal. The helper calls `idleMainLooper()` and returns, and the assertions then read a bitmap the fill is still writing. In `tapFillsOnlyRegionsOfFiveRowsOrMore`, for example, a slow fill of the five-row band could leave (0, 34) grey at the moment of the check. The failure would then read "expected RED but was GRAY", which looks like a wrong fill rule and not a stuck or slow thread. The helper exists to make the background fill deterministic for the assertions, and it cannot tell when it has failed at that job.

The fix is to check `th.isAlive()` after each join and fail with a message naming the thread. A wait that runs out then becomes an explicit failure. I keep the 20 s bound, because a plain `join()` with no timeout would hang the whole suite on a stuck fill.

The helper is also blind in the other direction. If a tap starts no new thread, the loop does nothing and the caller cannot tell. I have `tap` return how many new threads it waited for. This is only a return type change on a helper inside this class. Existing call sites that ignore the result still compile, and the first tap in `tapFillsOnlyRegionsOfFiveRowsOrMore` keeps ignoring it. That tap hits the four-row band, where I do not want to assume whether a thread starts and then declines. The taps that are meant to fill, at (30, 32) and (30, 6), now assert that the count is above zero. They do not assert exactly one, because the view may well use more than one thread for a fill and I would rather not pin that.

Treating every new thread as the fill has a cost, and I accept it. Previously an unrelated thread that appeared during the tap and lived on only added 20 s to the test. Now it fails the test by name. That seems right, since the helper's own comment assumes any new thread is the fill. A stray thread would probably show up as a suspicious slow test anyway.

`tapDuringFillIsRecorded` sets the static `ColourImageView.todoDraw` to true and never clears it. `view()` does clear it for the next test, so within this class the leak is masked. But if an assertion fails partway through, the flag stays true in the sandbox, and Robolectric probably reuses that sandbox for other classes with the same configuration. Wrapping the body in try/finally that resets `todoDraw = false` keeps the flag from escaping, whatever the outcome.

The same test is also the only place that checks a tap made during a running fill is queued and not filled, yet it checks only the three lists. The band there is ten grey rows at 60 wide, well over the five-row minimum. If the queue check broke and the tap filled immediately, (30, 5) would turn red and the list assertions could still pass. I add two checks: that the tap starts no fill thread (`tap` returns 0), and that (30, 5) is still `Color.GRAY` afterwards. Those two checks follow directly from the test's own comment that the tap is "queued rather than filled". I leave `needSave` alone, because I cannot be sure the queued path leaves it untouched.

Consider a tap at (30, 32) under the present lines where the fill thread is still painting after 20 s. The call returns normally and the test fails on a pixel comparison, or even passes by luck if the two checked pixels were already painted. Under the new lines the `assertFalse` in `tap` fails first, with "fill thread <name> still running after 20 s". Now consider a tap at (30, 5) with `todoDraw` true where the view wrongly starts a fill. The present test passes as long as the lists are appended. The new test fails on `assertEquals(0, tap(...))` or on the pixel no longer being grey.

No production code changes, and every existing assertion stays as it is. The comments on `tap` and in the queued-tap test are updated so they describe the return value, the liveness check and the reset.

@@ -58,19 +58,31 @@
         return r;
     }
 
-    /** Taps at bitmap point (x, y) and waits for the fill thread the tap starts. */
-    static void tap(ColourImageView v, int x, int y) throws InterruptedException {
+    /**
+     * Taps at bitmap point (x, y), waits for the fill thread the tap starts and returns how many
+     * new threads it waited for. Fails if any of them is still running after the wait.
+     */
+    static int tap(ColourImageView v, int x, int y) throws InterruptedException {
         Thread.sleep(300); // outside the double-tap window
         // Threads alive before the tap are recorded, and any thread that appears afterwards is
-        // taken as the fill and joined for up to 20 s. The main looper is then idled so posted
-        // work, such as the progress callback, runs before the assertions.
+        // taken as the fill and joined for up to 20 s. One still alive after that fails the test,
+        // since assertions against a bitmap that is still being filled mean nothing. The main
+        // looper is then idled so posted work, such as the progress callback, runs before the
+        // assertions.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         long t = SystemClock.uptimeMillis();
         // DOWN and UP share the time t and position, so the view sees a tap with no movement.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        for (Thread th : Thread.getAllStackTraces().keySet()) if (!before.contains(th)) th.join(20000);
+        int started = 0;
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(th)) continue;
+            started++;
+            th.join(20000);
+            assertFalse("fill thread " + th.getName() + " still running after 20 s", th.isAlive());
+        }
         idleMainLooper();
+        return started;
     }
 
     /**
@@ -112,7 +124,7 @@
         assertEquals(-1, reported[0]);
         // The five-row band fills red across its full width, including (0, 34). The Tintage's only
         // point, (30, 32), is now red, so progress is 100.
-        tap(v, 30, 32);
+        assertTrue("no fill thread started", tap(v, 30, 32) > 0);
         assertEquals(Color.RED, v.mBitmap.getPixel(30, 32));
         assertEquals(Color.RED, v.mBitmap.getPixel(0, 34));
         assertTrue(v.needSave);
@@ -139,7 +151,7 @@
         v.setCurrenTintage(found[0]);
         v.setUpProgressListener(p -> { });
         // The tap at row 6 fills only the upper band; the lower band, rows 15–26, stays grey.
-        tap(v, 30, 6);
+        assertTrue("no fill thread started", tap(v, 30, 6) > 0);
         assertEquals(Color.RED, v.mBitmap.getPixel(5, 6));
         assertEquals(Color.GRAY, v.mBitmap.getPixel(5, 20));
     }
@@ -149,13 +161,20 @@
     public void tapDuringFillIsRecorded() throws Exception {
         ColourImageView v = view(60, rows(10, Color.GRAY));
         // Set after view() to make the view act as if a fill were already running, so the tap is
-        // queued rather than filled. Its position and the current fill colour are appended to
-        // xList, yList and pixelColorList.
+        // queued rather than filled: it starts no fill thread and the ten-row grey band stays
+        // grey. Its position and the current fill colour are appended to xList, yList and
+        // pixelColorList. todoDraw is static, so it is cleared again even when an assertion
+        // fails, to keep it from leaking into later tests.
         ColourImageView.todoDraw = true;
-        tap(v, 30, 5);
-        assertEquals(Arrays.asList(30), v.xList);
-        assertEquals(Arrays.asList(5), v.yList);
-        assertEquals(Arrays.asList(Color.RED), v.pixelColorList);
+        try {
+            assertEquals(0, tap(v, 30, 5));
+            assertEquals(Color.GRAY, v.mBitmap.getPixel(30, 5));
+            assertEquals(Arrays.asList(30), v.xList);
+            assertEquals(Arrays.asList(5), v.yList);
+            assertEquals(Arrays.asList(Color.RED), v.pixelColorList);
+        } finally {
+            ColourImageView.todoDraw = false;
+        }
     }
 
     @Test
